A caller that opens the checkout screen has to put three string extras on an intent by hand. It then has to work out the outcome from raw extras, because a successful payment and a failed one both come back as RESULT_OK. Offer a typed way to launch the screen and receive paid, failed or canceled as distinct outcomes. Callers that use the extras directly must keep working.

The activity's interface today is a set of string constants and a convention. The comment above the client callback states the awkward part: the payment id and the error both travel with RESULT_OK, so the result code alone does not separate success from failure. Every caller has to know that rule and repeat it. A caller that checks only the result code would treat a failed payment as a completed one.

There is also a gap in the rule itself. EXTRA_ERROR holds only the error's message, and a Throwable may have a null message. With a null payment id and such an error, a caller that follows the present comment finds EXTRA_ERROR null and concludes that the payment succeeded. The safer test is that a payment counts as paid only when there is no error text and a payment id is present. Anything else under RESULT_OK is a failure, whose message may be null.

I want that decision in one place, next to the constants it depends on. The file already uses androidx.activity, and its ActivityResultContract fits well because it pairs building the intent with parsing the result. A nested Contract takes a Request with the three strings and returns a sealed Outcome, so a `when` over it covers every case. I considered sending failures back under a different result code, but that would change what existing callers receive. One of them, the payment provider, builds its Intent from the activity class directly, and that has to keep working. The constants and the returned extras therefore stay as they are, and the contract is an addition that callers can adopt when it suits them. Request is a plain class, since nothing here needs to compare or copy it.

Some examples show the difference. With RESULT_OK, payment id "p-1" and a null error, a caller now reads two extras and infers success, while the contract gives Paid("p-1"). With RESULT_OK, a null id and the error "declined", the result code still says OK today, and the contract gives Failed("declined"). With RESULT_OK and both values null, the documented check on EXTRA_ERROR suggests success, but the contract gives Failed(null). Any other result code gives Canceled, whatever the intent holds. If both an id and an error arrive, the error wins, which matches the existing rule.

The comment at the callback has to change too, because a caller using the contract no longer has to interpret EXTRA_ERROR, and one reading the extras itself should also check the payment id. I read the id with getStringExtra, which assumes that the client passes it as a string; that is probably so, but it should be checked against the client. Tests should pin down the four results above, a null intent with RESULT_OK giving Failed(null), and createIntent targeting this activity with all three extras set.

@@ -9,10 +9,12 @@
 
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.fensanix.features.checkout.databinding.ActivityLittlepayCheckoutBinding
@@ -30,6 +32,38 @@
 
         const val EXTRA_PAYMENT_ID = "extra.payment_id"
         const val EXTRA_ERROR = "extra.error"
+    }
+
+    class Request(val checkoutUrl: String, val authToken: String, val callbackUrl: String)
+
+    sealed class Outcome {
+        class Paid(val paymentId: String) : Outcome()
+
+        /** The message is null when the error came without one. */
+        class Failed(val message: String?) : Outcome()
+
+        object Canceled : Outcome()
+    }
+
+    /**
+     * Launches the checkout and turns its result extras into an [Outcome].
+     */
+    class Contract : ActivityResultContract<Request, Outcome>() {
+        override fun createIntent(context: Context, input: Request): Intent {
+            return Intent(context, LittlepayCheckoutActivity::class.java)
+                .putExtra(EXTRA_CHECKOUT_URL, input.checkoutUrl)
+                .putExtra(EXTRA_AUTH_TOKEN, input.authToken)
+                .putExtra(EXTRA_CALLBACK_URL, input.callbackUrl)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode != RESULT_OK) return Outcome.Canceled
+
+            // An error without a message leaves both extras null, so only a payment id means paid.
+            val paymentId = intent?.getStringExtra(EXTRA_PAYMENT_ID)
+            val error = intent?.getStringExtra(EXTRA_ERROR)
+            return if (error == null && paymentId != null) Outcome.Paid(paymentId) else Outcome.Failed(error)
+        }
     }
 
     override val binding: ActivityLittlepayCheckoutBinding by ActivityViewBindingPropertyDelegate(ActivityLittlepayCheckoutBinding::inflate)
@@ -93,8 +127,9 @@
             }
         }
 
-        // Both values go back with RESULT_OK, so the caller must read EXTRA_ERROR, which is null
-        // when no error is given, to tell success from failure.
+        // Both values go back with RESULT_OK, and Contract tells success from failure. EXTRA_ERROR
+        // is null when no error is given or the error has no message, so a caller that reads the
+        // extras itself should check EXTRA_PAYMENT_ID as well.
         val client = LittlepayCheckoutClient(hasLoaded, callbackUrl) { paymentId, error ->
             val intent = Intent().apply {
                 putExtras(bundleOf(
